The port rule form misses some clashes on the same WAN because it partly compares external ports as text. A new range such as 70-90 is accepted although another rule already forwards 80 or 80;443, and 080 is accepted beside 80. A list like 80;080 also passes as having no repeats. A stored rule mixing a range with a list can crash the save. Ports should be compared by number, so any shared port is refused with the messages used today. Stored entries that cannot be read as ports should be ignored. Otherwise the router receives rules competing for one port.

The clash check in isSameInList walks mPortList, skips the rule at mPosition and any rule on a different WAN, and then picks one of two comparisons by the shape of the stored external port. If the stored text splits on a hyphen or tilde into more than one part, it is treated as a range and the bounds are compared as integers. Otherwise the stored text is split on semicolons, and each new entry is looked up in that list with contains, which is plain string equality.

The two branches do not cover the same ground. The range branch knows that a new entry may itself be a range, because it splits outPort on either separator and uses the first and last parts as bounds. The other branch has no such idea. A new range reaches it as one string, and that string can only match a stored entry spelled the same way, which a single port never is.

Take a stored rule with external port 80;443 and a new rule on the same WAN with 70-90. The stored text has no hyphen or tilde, so portList has one element and the else branch runs. It asks whether the list of "80" and "443" contains "70-90", the answer is no, and the rule goes through. Yet port 80 now belongs to both rules. With the order reversed, 70-90 stored and 80 typed, the range branch compares 80 with 90 and with 70 and refuses it. The outcome depends on which rule was entered first, and that is the clearest sign that this is a gap and not a policy.

The same textual comparison lets a different spelling of one number slip by. Integer.parseInt reads "080" as 80, but "080" is not equal to "80", so a stored 80 does not stop a new 080. The repeat check inside one field has the same weakness: check puts the strings in a set and compares sizes, so 80;080 gives a set of two against a length of two and passes.

There is a harsher failure in the range branch. Suppose the list holds a stored external port of 80-90;100. Splitting on the hyphen gives "80" and "90;100", and parsing the second part throws NumberFormatException. Nothing in the loop catches it, so pressing Save would most likely bring the app down. This form probably never writes such a rule itself, but the list comes in from outside the screen, and the clash check should not depend on every stored rule having been typed here.

I could add a third case to the else branch for a new range against stored single ports, but that leaves the shape-dependent structure in place and adds another pair of loops to it. The cause is that there are two representations of a port. If every entry, new or stored, single or range, becomes a start and an end, one comparison answers every combination and the branching goes away.

So I introduce a small nested class, PortRange, with a parse method and an overlaps method. Parse splits on the tilde if the text has one and on the hyphen otherwise, the same choice the loop makes today for stored text. A text without a separator gives the same number at both ends. Overlaps is the condition the range branch already uses: the new start is at most the stored end and the new end is at least the stored start. Touching at one port counts as a clash, as it does now.

With that in place, 70-90 against 80;443 becomes the range 70 to 90 against 80 to 80: 70 is at most 80 and 90 is at least 80, so the g0_port_tip5 toast appears and the method returns. Typing 080 against a stored 80 compares 80 with 80 and is refused as well. A new 8080 against a stored 80 still passes, because 8080 is not at most 80. A stored 100-200 still refuses 150 and 50-150 and still lets 300 and 10-20 through, since the formula there is unchanged.

Everything refused today stays refused. Two equal strings that both read as numbers give equal numbers, so no text match is lost, and the range case keeps its arithmetic. What grows is the set of refusals. One consequence is worth knowing: if a list already holds two overlapping rules that slipped through earlier, changing one of them will now be refused until its external port or WAN no longer collides. I think that is right, since otherwise the form would confirm the conflict again, and deleting a rule does not go through the port checks.

For stored entries that are not readable as ports I catch NumberFormatException per entry and move on. Today an unreadable entry without a separator simply never matches a valid new port, so skipping it keeps that result, and for a broken range it replaces an uncaught exception. Catching per entry and not per rule matters for something like abc;443, where 443 should still be compared. Parse uses split with a limit of -1 so that a lone hyphen gives two empty parts and fails as a number. Without the limit it would give an empty array and an index error that the catch does not cover.

New text is read strictly through parsePorts, which lets the exception out. That is safe at both call sites: the repeat check sits after the catch that reports an unreadable port, and the clash check comes after all the text checks, so by then every entry has already been parsed once. For the repeat check I keep the public check method as it is, because other code may call it, and hand it the numbers written back as plain text. 80;080 then becomes "80" twice, the set has size one against a length of two, and the g0_port_tip7 toast shows. Both fields get this treatment, in the order in which they are checked now.

I deliberately leave the protocol out of it. The present condition compares only position and WAN, so a TCP rule and a UDP rule on one external port are refused today, and they stay refused. Relaxing that might be welcome, but it depends on what the router accepts, which would have to be checked first. None of my new lines assigns mIn or mOut either, so comparing by number does not rewrite what the user typed.

The screens that open this activity, the rule list and the device chooser, start it with an Intent, and nothing here touches which extras are read. The comments do need care: the one on mPosition points to a clash loop in isSameInList, which now lives in isClash, and the method comment should say that ports are compared by number.

Tests should pin the combinations and not the helpers. On one WAN, stored 80;443 against new 70-90 is refused, and so is stored 70-90 against new 80, so that order cannot matter again. New 080 against stored 80 and the list 80;080 are refused, each with its own message. Stored 80-90;100 refuses 100 and 85, accepts 95, and never throws. An unreadable stored entry is ignored while its readable neighbour still counts. Finally, the same ports on a different WAN pass, and a rule being modified does not clash with itself.

@@ -4,7 +4,8 @@
  * the form from the intent. The three bottom dialogs set the index fields port, protocol and wan,
  * and the text watcher keeps Save enabled only while both port fields hold text. On Save or
  * Delete, isSameInList checks the port text, edits the shared list mPortList in place and sends
- * the whole list to the router; a failed send puts the list back as it was.
+ * the whole list to the router; a failed send puts the list back as it was. Repeated and clashing
+ * ports are found by number, through PortRange, and not by comparing text.
  */
 package com.obrelor.old.router.Anew.G0.Port;
 
@@ -53,8 +54,8 @@
      */
     private DialogPlus comPortDialog, protocDialog, wanDialog;
     /**
-     * mOP comes from the intent extra "op". mPosition stays -1 when adding, so the clash loop in
-     * isSameInList compares the new rule against every stored rule.
+     * mOP comes from the intent extra "op". mPosition stays -1 when adding, so isClash compares
+     * the new rule against every stored rule.
      */
     private int mOP = 0, mPosition = -1;
     /**
@@ -242,8 +243,9 @@
      * Applies op to mPortList and sends the whole list. For ADD and MODIFY the port text is
      * checked first. Either each field holds one range, written a-b or a~b, with the same text in
      * both fields, or each field holds a ";" list with the same number of entries, each entry from
-     * 1 to 65535 and none repeated. No external port may then clash with another rule on the same
-     * WAN. The first failed check shows a toast and returns with the list untouched.
+     * 1 to 65535 and none repeated. No external port may then be shared with another rule on the
+     * same WAN, whether either rule holds single ports or a range. Both checks compare numbers, so
+     * "080" counts as 80. The first failed check shows a toast and returns with the list untouched.
      */
     private void isSameInList(int op) {
         // This copy is taken before any change, so a failed send can restore the list.
@@ -354,49 +356,17 @@
                     CustomToast.ShowCustomToast(com.obrelor.resource.R.string.g0_port_tip3);
                     return ;
                 }
-                // check returns true on repeated entries, so "80;80" is refused.
-                if (check(inportArry)){
+                // Entries are compared by number, so "80;80" and "80;080" are both refused.
+                if (hasRepeatedPort(parsePorts(mIn))||hasRepeatedPort(parsePorts(mOut))){
                     CustomToast.ShowCustomToast(com.obrelor.resource.R.string.g0_port_tip7);
                     return ;
                 }
-                if (check(outportArry)){
-                    CustomToast.ShowCustomToast(com.obrelor.resource.R.string.g0_port_tip7);
-                    return ;
-                }
-            }
-            // Clashes are checked against every other rule on the same WAN; the mPosition test
-            // skips the rule being modified.
-            for (int i=0;i<mPortList.size();i++){
-                if (mPosition!=i&&wan==mPortList.get(i).getWanInterface()){
-                    // A stored external port that splits on "-" or "~" into more than one part is
-                    // treated as a range.
-                    String []portList=mPortList.get(i).getExtPort().split("-");
-                    if (mPortList.get(i).getExtPort().contains("~")){
-                        portList=mPortList.get(i).getExtPort().split("~");
-                    }
-                    // Against an existing range, each new outer entry must lie wholly above or
-                    // below it. With an existing "100-200", "150" and "50-150" are refused, and
-                    // "300" and "10-20" pass.
-                    if (portList.length>1){
-                        for (String outPort : outportArry){
-                            // A single port gives one bound, which serves as both ends.
-                            String[] outBounds=outPort.split("[-~]");
-                            if (Integer.parseInt(outBounds[0])<=Integer.parseInt(portList[1])&&Integer.parseInt(outBounds[outBounds.length-1])>=Integer.parseInt(portList[0])){
-                                CustomToast.ShowCustomToast(com.obrelor.resource.R.string.g0_port_tip5);
-                                return ;
-                            }
-                        }
-                    }else{
-                        for (String outPort : outportArry){
-                            // Each entry is compared with the ";" entries of the stored port
-                            // string, so "80" does not match an existing "8080".
-                            if (Arrays.asList(mPortList.get(i).getExtPort().split(";")).contains(outPort)){
-                                CustomToast.ShowCustomToast(com.obrelor.resource.R.string.g0_port_tip5);
-                                return ;
-                            }
-                        }
-                    }
-                }
+            }
+            // The external text has passed every check above, so all of its entries can be read as
+            // numbers here.
+            if (isClash(parsePorts(mOut))){
+                CustomToast.ShowCustomToast(com.obrelor.resource.R.string.g0_port_tip5);
+                return ;
             }
 
             // mPortList changes only here for ADD and MODIFY; DELETE already removed its rule
@@ -453,6 +423,36 @@
         });
     }
     /**
+     * Reports whether any of the given external ports is already used by another rule on the
+     * chosen WAN. With a stored "80;443", the new range "70-90" clashes and "8080" does not. With
+     * a stored "100-200", "150" and "50-150" clash, and "300" and "10-20" do not.
+     */
+    private boolean isClash(List<PortRange> outRanges) {
+        for (int i=0;i<mPortList.size();i++){
+            // The mPosition test skips the rule being modified.
+            if (mPosition==i||wan!=mPortList.get(i).getWanInterface()){
+                continue;
+            }
+            for (String entry : mPortList.get(i).getExtPort().split(";")){
+                PortRange stored;
+                try {
+                    stored=PortRange.parse(entry);
+                } catch (NumberFormatException e) {
+                    // A stored entry that is not a port cannot clash; the other entries of the
+                    // same rule are still compared.
+                    continue;
+                }
+                for (PortRange outRange : outRanges){
+                    if (outRange.overlaps(stored)){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps an internal port string to its index in comPorts, the reverse of the switch in
      * showComChoose; an unknown value such as "8080" gives 0.
      */
@@ -505,6 +505,18 @@
         return 0;
     }
     /**
+     * Reads the ";" entries of a port field in order: "80;443" gives two single ports and
+     * "8000-8010" gives one range. An entry that is not a number throws NumberFormatException.
+     */
+    private static List<PortRange> parsePorts(String text) {
+        List<PortRange> ranges = new ArrayList<>();
+        for (String entry : text.split(";")) {
+            ranges.add(PortRange.parse(entry));
+        }
+        return ranges;
+    }
+
+    /**
      * 方法描述：判断数组中是否包含重复元素
      */
     public boolean check(String[] param) {
@@ -520,6 +532,18 @@
         }
         return false;
     }
+    /**
+     * Reports whether a list of single ports holds the same number twice, however it was typed.
+     * The numbers go to check as plain text, so "80;080" arrives there as {"80", "80"}.
+     */
+    private boolean hasRepeatedPort(List<PortRange> ports) {
+        String[] numbers = new String[ports.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(ports.get(i).start);
+        }
+        return check(numbers);
+    }
+
     /**
      * position reaches createDialogPlus only on the first call; later calls show the dialog
      * already built.
@@ -635,4 +659,38 @@
             protocDialog.show();
     }
 
+    /**
+     * The ports from start to end, both included. A single port has the same number at both ends.
+     */
+    private static class PortRange {
+        final int start, end;
+
+        PortRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads one entry, written "80", "8000-8010" or "8000~8010". Bounds that are not numbers
+         * throw NumberFormatException.
+         */
+        static PortRange parse(String text) {
+            // The limit -1 keeps empty parts, so "-" or "80-" fails as a number instead of
+            // silently losing a bound.
+            String[] bounds = text.split(text.contains("~") ? "~" : "-", -1);
+            int first = Integer.parseInt(bounds[0]);
+            if (bounds.length == 1) {
+                return new PortRange(first, first);
+            }
+            return new PortRange(first, Integer.parseInt(bounds[1]));
+        }
+
+        /**
+         * True when at least one port lies in both ranges; sharing only an end port is enough.
+         */
+        boolean overlaps(PortRange other) {
+            return start <= other.end && end >= other.start;
+        }
+    }
+
 }
